When a panorama run ends early or never reaches splicing, the log barely shows why: only a cancel during shooting is recorded, without details. Log each change of run state driven by camera status reports, with step and download progress, without flooding the log on repeated reports.

onPanoramaStatus moves shootingStatus between its states, but only one of those moves leaves a trace. A STOP in state 1 with entries in temList logs "onPanoramaStatus -> stop". Entering state 1, reaching the last step and switching to state 3 are all silent. The most awkward case is a STOP while temList is empty: shootingStatus goes back to 0 with no log and no view callback beyond the onPanoramaStatus posted for every report, so a run that took every photo can end without any sign of what happened.

I log inside the branches that change the state, not at the top of the callback. Status reports probably arrive often, and a line per report would bury the useful ones. For the same reason, the empty-list branch logs only when shootingStatus is not already 0, so a STOP received while idle stays quiet. That line also carries isInitList, because it should separate a path lookup that is still pending from one that failed or never started. That reading depends on how the flag is maintained elsewhere, which I still have to check.

The cancel line has to be written before resetGlobalStatus, since the current message comes after it, when the step and the list have probably been cleared. The download count and the list size are read together under synchronized(temList), so the two numbers belong to the same moment. State assignments, their order and the view callbacks stay as they are, so PanoramaFragment still gets onSplicingStart and onSplicingCancel as before.

Take a STOP after step 3 in state 1, with two of six entries done. Today the log says only "onPanoramaStatus -> stop"; with the change it adds step=3 and downloaded=2/6. Take a STOP in state 2 after step 6 with an empty list: today nothing is logged, and afterwards one line shows shootingStatus=2 and step=6. A test should pin down that a second STOP in that case logs nothing, and that the cancel line holds the values from before the reset.

@@ -123,29 +123,41 @@
                 currentStep = status.CurrentStep
                 if (shootingStatus == 0) {
                     shootingStatus = 1
+                    IxtetoLog.d(TAG, "onPanoramaStatus -> shooting start type=$currentType num=${currentType.num} step=${status.CurrentStep}/${status.TotalStep}")
                 }
                 // With TotalStep 6, a report of CurrentStep 6 while in state 1 moves to state 2
                 // and unlocks the splicing path on STOP.
                 if (status.CurrentStep == status.TotalStep && shootingStatus == 1) {
                     //全景模式拍摄结束
                     shootingStatus = 2
+                    IxtetoLog.d(TAG, "onPanoramaStatus -> last step taken step=${status.CurrentStep}/${status.TotalStep}")
                 }
             }
             // STOP while shooting cancels and resets. STOP after the last step switches to state
             // 3, where getNeedPair releases every pending photo. With an empty temList there is
             // nothing to fetch, so the state returns to 0.
             if (status.Status == PanoramaStatusEnum.STOP.value) {
+                val progress = synchronized(temList) {
+                    "${temList.count { it.status == 2 }}/${temList.size}"
+                }
                 if (temList.size > 0) {
                     if (shootingStatus == 1) {
+                        // Logged before the reset, which clears the step and the photo list.
+                        IxtetoLog.d(TAG, "onPanoramaStatus -> stop while shooting, cancel step=$currentStep downloaded=$progress")
                         shootingStatus = 0
                         resetGlobalStatus()
-                        IxtetoLog.d(TAG, "onPanoramaStatus -> stop")
                         runOnUiThread { mView?.onSplicingCancel() }
                     } else if (shootingStatus == 2) {
                         shootingStatus = 3
+                        IxtetoLog.d(TAG, "onPanoramaStatus -> stop after last step, splicing start downloaded=$progress")
                         runOnUiThread { mView?.onSplicingStart() }
                     }
                 } else {
+                    // Only a run that was under way is logged, so STOP reports while idle stay
+                    // quiet. isInitList is true here if the path lookup has not answered yet.
+                    if (shootingStatus != 0) {
+                        IxtetoLog.d(TAG, "onPanoramaStatus -> stop without photo list shootingStatus=$shootingStatus isInitList=$isInitList step=$currentStep")
+                    }
                     shootingStatus = 0
                 }
             }
